The details sheet tests leave several button outcomes unchecked. With a saved position, the continue label is checked but the button is never pressed, so losing the viewer's place there would go unnoticed. With resume turned off, only the missing restart button is checked, not what play does. A favourite is never checked on a freshly opened sheet, and when the provider is unreachable nothing confirms that the basic sheet can still play or be favourited. Cover these outcomes, keep every existing check, and let each saved-position situation fail on its own.

The sheet has three buttons that matter here, dPlay, dRestart and dFav, and it can open in several states: fresh, with a saved position, with a saved position but resume turned off, and with an unreachable provider. The present cases read labels in most of these states but press few of the buttons. The saved-position case asserts that dPlay reads det_continue, and then the next click goes to dRestart. Nothing presses the continue button, although continuing is the main reason to keep a position at all.

A concrete input shows the gap. The case stores 2000 under the movie's url and also saves progress with pos = 2000. Suppose pressing dPlay wrongly removed that entry before starting the player. Under the present lines the label is still det_continue and the case goes on to restart, so the loss is never seen. With a check after the press, positions.getLong(url, 0) gives 0 where 2000 is expected, and the case fails. In correct code the same read gives 2000.

The resume-off half has a similar hole. It opens a sheet and only asserts that dRestart yields null, which the text helper returns for any view that is not VISIBLE. A sheet that hid restart but still offered to continue would pass. I want that state to also show hero_play, start the movie, and leave the stored 2000 alone, because a preference about resuming should not throw away the viewer's place. Turning resume back on and opening another sheet should then offer det_continue again. That also preserves the off-then-on sequence the single case runs today.

I split the saved-position case into three rather than appending more presses to it. Restart is probably meant to clear the position, so a continue check placed after it would have nothing left to keep, and one placed before it would stop restart from being checked whenever continue breaks. Separate cases each seed their own state and report their own failure. The seeding is two statements used three times, so it belongs in one small helper. Each case sets the resume preference explicitly, so none of them leans on whatever the default is.

For favourites, the present check toggles on and off on one open sheet. That proves the click handler updates the label, but not that the label is right when a sheet is opened on a title that is already a favourite. Opening a second sheet while the title is marked, and expecting hero_fav_remove there, closes that gap. The sequence moves into a shared helper with all four existing assertions intact, because I want exactly the same behaviour from the sheet when the provider is down.

The failure case currently stops once the title is right and the plot and meta texts are both null. A sheet whose play button only worked after the provider answered would pass that. Playing needs the id, name, icon and extension, and the helper that opens the sheet passes identifying details in the intent, so a failed lookup should not block it. I therefore press play there, reuse the existing check on the started player, and run the favourite sequence as well. The expected url is computed from the current session, so it should follow the unreachable address set in that case.

A few expectations rest on code I still have to check. I assume the play entry carries the same meta whether the viewer continues, restarts or plays with resume off, since the shared played check compares it exactly. I also assume that saved progress with pos = 2000 is really stored and not dropped as too short. If it were dropped, the continue case would fail on its non-empty progress check, which is useful to know because an emptiness check elsewhere would then prove little.

Opening extra sheets inside a case should be harmless, as the present resume case already opens two in a row. The second sheet in the favourite sequence is only read for its label and never pressed, so it starts no player that could confuse the check on the first one. No production behaviour changes; only the coverage and the case names do.

@@ -23,6 +23,19 @@
 
     private fun DetailsActivity.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
     private fun DetailsActivity.click(id: Int) = findViewById<Button>(id).performClick()
+    private fun savePosition() {
+        positions.edit().putLong(url, 2000).commit()
+        Library.saveProgress(app, Saved("vod", "201", "Missão Resgate", icon, "mp4", pos = 2000))
+    }
+    private fun togglesFavourite(a: DetailsActivity) {
+        a.click(R.id.dFav)
+        assertTrue(Library.isFavorite(app, "vod", "201"))
+        assertEquals(a.getString(R.string.hero_fav_remove), a.text(R.id.dFav))
+        assertEquals(a.getString(R.string.hero_fav_remove), open().text(R.id.dFav))
+        a.click(R.id.dFav)
+        assertFalse(Library.isFavorite(app, "vod", "201"))
+        assertEquals(a.getString(R.string.hero_fav_add), a.text(R.id.dFav))
+    }
     private fun played(a: DetailsActivity) {
         assertEquals(PlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         assertEquals(listOf(Play(url, "Missão Resgate", false, meta = Saved("vod", "201", "Missão Resgate", icon, "mp4"))), PlayerQueue.list)
@@ -39,20 +52,34 @@
         assertEquals(null, a.text(R.id.dRestart))
         a.click(R.id.dPlay)
         played(a)
-        a.click(R.id.dFav)
-        assertTrue(Library.isFavorite(app, "vod", "201"))
-        assertEquals(a.getString(R.string.hero_fav_remove), a.text(R.id.dFav))
-        a.click(R.id.dFav)
-        assertFalse(Library.isFavorite(app, "vod", "201"))
-        assertEquals(a.getString(R.string.hero_fav_add), a.text(R.id.dFav))
+        togglesFavourite(a)
     }
 
-    @Test fun savedPositionContinuesOrRestartsUnlessResumeIsOff() {
-        login()
-        positions.edit().putLong(url, 2000).commit()
-        Library.saveProgress(app, Saved("vod", "201", "Missão Resgate", icon, "mp4", pos = 2000))
+    @Test fun resumeOffIgnoresSavedPositionWithoutLosingIt() {
+        login(); savePosition()
         Prefs.setResume(app, false)
-        assertEquals(null, open().text(R.id.dRestart))
+        val a = open()
+        assertEquals(null, a.text(R.id.dRestart))
+        assertEquals(a.getString(R.string.hero_play), a.text(R.id.dPlay))
+        a.click(R.id.dPlay)
+        played(a)
+        assertEquals(2000L, positions.getLong(url, 0))
+        Prefs.setResume(app, true)
+        assertEquals(a.getString(R.string.det_continue), open().text(R.id.dPlay))
+    }
+
+    @Test fun continueKeepsSavedPosition() {
+        login(); savePosition()
+        Prefs.setResume(app, true)
+        val a = open()
+        a.click(R.id.dPlay)
+        played(a)
+        assertEquals(2000L, positions.getLong(url, 0))
+        assertFalse(Library.progress(app).isEmpty())
+    }
+
+    @Test fun restartDropsSavedPosition() {
+        login(); savePosition()
         Prefs.setResume(app, true)
         val a = open()
         assertEquals(a.getString(R.string.det_continue), a.text(R.id.dPlay))
@@ -68,5 +95,8 @@
         waitFor(what = "fundo") { a.findViewById<ImageView>(R.id.dBackdrop).drawable != null }
         assertEquals("Missão Resgate", a.text(R.id.dTitle))
         assertEquals(listOf(null, null), listOf(a.text(R.id.dPlot), a.text(R.id.dMeta)))
+        a.click(R.id.dPlay)
+        played(a)
+        togglesFavourite(a)
     }
 }
